ImageFont can only lay text out on a single row. Its drawText places every word one after another, however wide the result, and measureWidth only reports that single-row width. Any screen that shows longer text has to do its own wrapping, and nothing can tell in advance how tall a block of text will be. I want the font to break text between words so that no row exceeds a given width, to draw the rows one below the other, and to report the height such a block needs. The existing single-row drawing and measuring must keep working exactly as today.

Today drawText and measureWidth walk the char array from the end to the start. Each time they reach the '\u00f3' character they treat the run of characters since the previous one as a word. That run goes from start down to and including the separator itself, because the inner loop runs k from start while k is greater than start - charIndex, and charIndex counts the separator too. Each character is drawn left to right, so the array is evidently stored in reverse of display order, and the separator glyph works as the space after each word. The skip flag throws away the run belonging to the first separator met, which is the last one in the array. Characters before the first separator in the array are never drawn, because no separator closes them.

All of this ends up on one row at height y. Nothing compares x against any limit. The height field is never set here, and maxRowWidth only records the length of that one row. A caller that wants a text box has to take the glyph loop apart again. The other canvas in the program does exactly that with its own drawText and a width argument, calling getImage and getCharWidth itself.

I will add the wrapping to ImageFont itself and keep the current word model. The separator stays the break point, the first separator's run is still skipped, and a word's glyphs still go from start downwards, so wrapped text shows the same words in the same order as the single-row version. I will not touch the existing drawText or measureWidth. They keep their exact results, and callers that rely on them, including the maxRowWidth they set, see no difference.

The core is one private layout routine that takes a Graphics, which may be null, plus an origin and a maximum width. For each word it first sums the glyph widths and takes the tallest glyph height. If the row already holds something and the word would push the row past maxWidth, the row is closed. Its width counts towards the widest row seen, y moves down by that row's height, and x goes back to xt. The word is then drawn, if there is a Graphics, and x advances by its width. The routine returns the distance from the starting y to the bottom of the last row. Two thin public methods sit on top of it. One is an overload of drawText with an extra maxWidth that returns g like the original, and sets maxRowWidth to the widest row so the field keeps meaning "how wide the last drawn text is". The other is measureHeight(text, maxWidth), which passes null and leaves maxRowWidth alone, so measuring never disturbs the width a draw left behind.

I considered making the existing drawText wrap at a width stored in a field. That would silently change output for everyone already calling it, and it would hide state in the font object, which KishMap keeps as a single static instance. An explicit argument is safer. I also considered growing measureWidth to return a height. Its int result already means width, so reusing it would be confusing.

Row height comes from the tallest glyph on the row, via getImage(...).getHeight(). The height field is not used, because nothing in this class fills it and other code may set or read it. The edge cases are these. A word wider than maxWidth on an empty row is still placed there and overflows, because the "row already holds something" test prevents an endless wrap. Text with no separator at all draws nothing and reports height 0, as the single-row version draws nothing today. Text whose only separator is the trailing one behaves the same way. A glyph image that fails to load would fail in getCharWidth just as it does today, so I am not adding new handling for it.

Here is a worked case: the array '\u00f3','a','b','\u00f3','c','d','\u00f3', with every glyph 5 pixels wide and 8 high. The trailing separator's run is skipped. The words are then d, c, separator and b, a, separator, 15 pixels each. The current drawText puts both on one row and sets maxRowWidth to 30. With maxWidth 20 the new drawText puts the first word at y and the second at y + 8, maxRowWidth becomes 15, and measureHeight returns 16. With maxWidth 30 both fit on one row, since 15 + 15 is not greater than 30. measureHeight then gives 8 and maxRowWidth is 30, matching the single-row result.

A test should pin down these points. With a generous width the wrapped draw matches the single-row draw in positions and in maxRowWidth. The break happens exactly when the row would exceed the limit, not when it reaches it. An oversized word stays on its own row. measureHeight agrees with the rows the draw actually uses.

@@ -5,6 +5,7 @@
 
 public final class ImageFont {
     int height = 0;
+    /** Width of the widest row left by the last drawText call. */
     int maxRowWidth=0;
     
     /**
@@ -28,6 +29,55 @@
         return getImage(index).getWidth();
     }
     
+    /**
+     * Lays the words out in rows no wider than maxWidth, breaking after the '\u00f3' glyph.
+     * Draws only when g is not null. Returns the total height of all rows.
+     */
+    private int layoutWrapped(Graphics g, char[] text, int xt, int y, int maxWidth) {
+        int charIndex = 0;
+        int start = text.length - 1;
+        int x = xt;
+        int top = y;
+        int rowHeight = 0;
+        int widest = 0;
+        boolean skip = true;
+        for (int i = text.length - 1; i >= 0; i--) {
+            charIndex++;
+            if (text[i] == '\u00f3') {
+                if (skip == true) {
+                    skip = false;
+                } else {
+                    int wordWidth = 0;
+                    int wordHeight = 0;
+                    for (int k = start; k > start - charIndex; k--) {
+                        wordWidth += getCharWidth(text[k]);
+                        wordHeight = Math.max(wordHeight, getImage(text[k]).getHeight());
+                    }
+                    if (x > xt && x - xt + wordWidth > maxWidth) {
+                        widest = Math.max(widest, x - xt);
+                        x = xt;
+                        y += rowHeight;
+                        rowHeight = 0;
+                    }
+                    if (g != null) {
+                        int dx = x;
+                        for (int k = start; k > start - charIndex; k--) {
+                            g.drawImage(getImage(text[k]), dx, y, Graphics.TOP | Graphics.LEFT);
+                            dx += getCharWidth(text[k]);
+                        }
+                    }
+                    x += wordWidth;
+                    rowHeight = Math.max(rowHeight, wordHeight);
+                }
+            charIndex = 0;
+            start = i-1;
+            }
+        }
+        widest = Math.max(widest, x - xt);
+        if (g != null) this.maxRowWidth = widest;
+        return y + rowHeight - top;
+    }
+    
     public final Graphics drawText(Graphics g, char[] text, int xt, int y) {
         int charIndex = 0;
         int start = text.length - 1;
@@ -49,6 +99,11 @@
         return g;
     }
     
+    public final Graphics drawText(Graphics g, char[] text, int xt, int y, int maxWidth) {
+        layoutWrapped(g, text, xt, y, maxWidth);
+        return g;
+    }
+    
     public final int measureWidth(char[] text) {
         int charIndex = 0;
         int start = text.length - 1;
@@ -67,4 +122,8 @@
         }
         return w;
     }
+    
+    public final int measureHeight(char[] text, int maxWidth) {
+        return layoutWrapped(null, text, 0, 0, maxWidth);
+    }
 }
